The short-video notification is posted whenever the periodic work happens to run, and always at default importance, so a run at 3 a.m. can play a sound and wake the user. Between 22:00 and 08:00 device time it should still appear, with the same content and tap action, but without sound, and at low priority on Android versions before O. Daytime runs should behave as they do now. A user who has blocked or turned down the existing notification category must not get anything more prominent at night. A second category in the system notification settings is acceptable.

The worker posts its notification as soon as a run reaches the posting code, and nothing in the channel or builder code looks at the time of day. The channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, and the builder always uses `CHANNEL_ID` and `NotificationCompat.PRIORITY_DEFAULT`. On Android O and later, default importance means that the notification makes a sound unless the user has changed the channel. The work is periodic, according to the comment at the top of `doWork`, so WorkManager decides the exact moment, and that moment can fall in the middle of the night.

A reminder to watch learning videos is never urgent enough to make a sound at 3 a.m. The likely reaction of a user who is woken by it is to block the channel, which also ends the daytime reminder. So I want the night runs to stay visible but silent.

The simplest alternative is to skip posting at night and return success. I reject it because a periodic request whose runs keep landing at night would then never show its notification. The worker has no way to move itself to the morning, and the schedule is set where the request is built, which is probably some other class.

Returning `Result.retry()` until morning is the other tempting option, since the worker already turns exceptions into a retry. That would misuse the error path, though. The delays would follow the backoff policy of the request, so the device could wake several times in one night, and the final posting time would still be arbitrary.

Changing the importance of the existing channel at run time does not work either. From Android O, sound belongs to the channel, and an app cannot freely change a channel's importance once it exists: it can only lower it, and only while the user has not altered it. Lowering it at night would therefore silence the daytime notification for good. The platform's answer is a second channel with `IMPORTANCE_LOW`, which shows the notification in the shade and the status bar without a sound.

A second channel brings one real risk. If a user has blocked the existing channel, a night run that posts to a new and unblocked channel would bring back a notification they turned off. The same applies in a milder form to someone who reduced the existing channel to minimum importance, because low importance is more prominent than minimum. So the night channel may only be used when the current importance of `CHANNEL_ID`, read back from the `NotificationManager`, is above `IMPORTANCE_LOW`. In every other case the run posts to `CHANNEL_ID`, where the user's own setting already makes it silent or hides it.

Reading the importance back matters, because the value passed to the `NotificationChannel` constructor is only a request. When the channel already exists, `createNotificationChannel` keeps what the user chose, and `getNotificationChannel` returns that choice. The lookup is nullable, so I fall back to `IMPORTANCE_DEFAULT`, the value the channel has just been created with.

The quiet window runs from 22 to 8 and wraps around midnight, so the test has to be an "or" and not an "and": the hour is quiet if it is at least `QUIET_START_HOUR` or below `QUIET_END_HOUR`. Hour 22 is quiet and hour 21 is not; hour 7 is quiet and hour 8 is not. I take the hour from `Calendar.getInstance()` with `HOUR_OF_DAY`, which uses the device's time zone and the 24-hour clock. I read it only once per run, so the channel and the priority cannot disagree when a run crosses the full hour.

Take a run at 02:30 on a device with Android O or later and untouched settings. Under the present lines it is posted to `SHORT_VIDEO_PERIODIC_NOTIFICATION_CHANNEL` at default importance and makes a sound. Under the new lines the hour is 2, which is below 8, so the run is quiet. The existing channel reports default importance, which is above low, so the notification goes to the quiet channel and stays silent. If the user has blocked the existing channel, the same run reads `IMPORTANCE_NONE`, stays on `CHANNEL_ID`, and the system suppresses it, just as it does today.

Now take a run at 14:10. The hour is 14, which is neither at least 22 nor below 8, so `CHANNEL_ID` and `PRIORITY_DEFAULT` are used, exactly as now. The only trace of the new behaviour is that the second channel is registered as well. I create both channels on every run so that the user finds the night category in the system settings before the first night notification arrives. Its name is therefore something a person can read, and the name and description of the existing channel stay untouched.

Before Android O there are no channels, so the helper returns `CHANNEL_ID` early and the compat builder makes no use of it. What counts there is the priority, and the builder calls around it request no sound. I still set `PRIORITY_LOW` at night, so that the notification ranks below more important ones on those versions too. On O and later the priority is ignored in favour of the channel's importance, so it can simply follow the hour even when the run stays on `CHANNEL_ID`.

The notification id remains `REQUEST_CODE`, so a night notification still replaces an earlier one that has not been dismissed, even though the two may sit in different channels. That keeps the rule stated above `REQUEST_CODE`, that a run never adds a second notification. A later daytime run replaces the silent one and can make a sound again, because that post goes back to the default channel.

Creating two channels and choosing between them is too much to leave inline among the steps that build the intent and the notification, so I move it into a private function that returns the channel id for the run. The existing comment about repeated creation speaks of a single channel, so it moves along and is worded for both. The summary at the top also has to mention the quiet hours, since it describes the channel step.

For tests, the hour check is a pure function in the companion object, with internal visibility so that a unit test can call it without a worker. It should pin down 21, 22, 0, 7 and 8, which cover both ends and the wrap at midnight. The channel choice needs an instrumented or Robolectric test. With a quiet hour it should return the quiet channel while the existing one has default importance, and `CHANNEL_ID` when that channel is at `IMPORTANCE_NONE`, `IMPORTANCE_MIN` or `IMPORTANCE_LOW`. With a daytime hour it should always return `CHANNEL_ID`.

@@ -2,9 +2,10 @@
  * A Hilt-injected CoroutineWorker that posts a single short-video notification which opens
  * HomeActivity, but only when DBUtil reports the feature as enabled. doWork checks that flag and
  * calls setNotificationBuilder. That method logs an analytics event, reads a JSON notification
- * model from DBUtil, picks the title and text with fixed fallbacks, creates the channel on Android
- * O and later, and posts the notification. Any exception that reaches doWork turns the run into a
- * retry.
+ * model from DBUtil, picks the title and text with fixed fallbacks, creates the channels on Android
+ * O and later, and posts the notification. During the quiet hours of the night the notification is
+ * still posted, but to a channel without sound. Any exception that reaches doWork turns the run
+ * into a retry.
  */
 package com.branorex.english.translate.language.word.dictionary.features.home.utils
 
@@ -27,6 +28,7 @@
 import com.branorex.english.translate.language.word.dictionary.utils.EventManagement
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Calendar
 import java.util.HashMap
 
 @HiltWorker
@@ -49,6 +51,26 @@
          */
         private const val REQUEST_CODE: Int = 1181
         private const val CHANNEL_ID = "SHORT_VIDEO_PERIODIC_NOTIFICATION_CHANNEL"
+
+        /**
+         * Low importance channel for runs that fall into the quiet hours. A separate channel is
+         * needed because the sound belongs to the channel and not to the single notification.
+         */
+        private const val QUIET_CHANNEL_ID = "SHORT_VIDEO_PERIODIC_QUIET_NOTIFICATION_CHANNEL"
+
+        /**
+         * Quiet hours in device time: from QUIET_START_HOUR up to, but not including,
+         * QUIET_END_HOUR on the next morning.
+         */
+        private const val QUIET_START_HOUR: Int = 22
+        private const val QUIET_END_HOUR: Int = 8
+
+        /**
+         * Expects an hour from 0 to 23. The window wraps around midnight, so an hour is quiet when
+         * it lies after the start or before the end.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean =
+            hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
     }
 
     private var shortVideoNotificationModel: ShortVideoNotificationModel? = null
@@ -103,18 +125,9 @@
 
         val mNotificationManager: NotificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; creating one again with the same CHANNEL_ID on each
-        // run still leaves a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(
-                CHANNEL_ID,
-                "WorkManagerShortVideoNotificationClass", importance
-            )
-
-            mChannel.description = "WorkManagerShortVideoNotification"
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        // The hour is read once, so the channel and the priority below always agree.
+        val isQuiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val channelId = prepareChannels(mNotificationManager, isQuiet)
 
         val resultIntent = Intent(appContext, HomeActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
@@ -129,17 +142,63 @@
             appContext, REQUEST_CODE, resultIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        notificationBuilder = NotificationCompat.Builder(appContext, CHANNEL_ID).apply {
+        notificationBuilder = NotificationCompat.Builder(appContext, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(userEngagementNotificationBookmarkTitle)
             setContentText(description)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Only matters before Android O; later versions use the importance of the channel.
+            setPriority(
+                if (isQuiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+            )
             setContentIntent(resultPendingIntent)
             setAutoCancel(true)
         }
         mNotificationManager.notify(
             REQUEST_CODE, notificationBuilder!!.build()
         )
+    }
+
+    /**
+     * Creates both channels where the platform has them and returns the id of the channel that
+     * this run has to post to.
+     */
+    private fun prepareChannels(
+        notificationManager: NotificationManager, isQuiet: Boolean
+    ): String {
+        // Channels exist only from Android O; before that the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID
+        }
+
+        // Creating a channel again with the same id on each run neither adds another channel nor
+        // overrides what the user has set for it.
+        val mChannel = NotificationChannel(
+            CHANNEL_ID,
+            "WorkManagerShortVideoNotificationClass", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        mChannel.description = "WorkManagerShortVideoNotification"
+        notificationManager.createNotificationChannel(mChannel)
+
+        val mQuietChannel = NotificationChannel(
+            QUIET_CHANNEL_ID,
+            "Short videos at night", NotificationManager.IMPORTANCE_LOW
+        )
+        mQuietChannel.description = "Short video notifications without sound during the night"
+        notificationManager.createNotificationChannel(mQuietChannel)
+
+        if (!isQuiet) {
+            return CHANNEL_ID
+        }
+
+        // A user who blocked or turned down the regular channel must not get a more prominent
+        // notification through the quiet one, so their setting decides in that case.
+        val regularImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        return if (regularImportance > NotificationManager.IMPORTANCE_LOW) {
+            QUIET_CHANNEL_ID
+        } else {
+            CHANNEL_ID
+        }
     }
 
     override suspend fun doWork(): Result {
